The shared test helpers can launch screens, wait on the looper and draw a window, but they offer no way to check the pixels they produce. Each test compares single pixels with getPixel, and a failure names only one expected and one actual colour, not where the picture went wrong. I want helpers that check each quarter of a picture, compare two bitmaps in full, and locate a colour inside a drawn window. Failures should state the coordinates and the colours in readable hex. Mirror and reflection tests depend on this kind of check.

The helper class describes its own job as what the tests share: the launcher, waiting on the main looper, and a window's pixels. For pixels it has only two pieces. One is picture(), which builds a 60 by 30 bitmap in four quarters: RED at the top left, BLUE at the top right, GREEN at the bottom left and YELLOW at the bottom right. The other is draw(View), which renders a view into a new bitmap of the view's size. There is nothing for looking at the result afterwards.

The callers show what that costs. The editor tests check a reflection by reading one pixel, for example that applyReflection(picture, 1) has RED at (60, 0). The picking test checks share.bitmap at its two top corners. A check like that passes as long as the one sampled pixel is right, even if the rest of the quarter is wrong. When it does fail, assertEquals reports two signed ints such as -4177856. Nobody can read that as a colour, and it says nothing about where else the picture is off.

I want to add a small set of pixel checks built around the quarter layout that picture() already has. The first checks that each quarter of a bitmap is a single given colour. Its arguments come in the order top left, top right, bottom left, bottom right. A mirrored picture is then written as assertQuarters(mirrored, BLUE, RED, YELLOW, GREEN), and every pixel is checked, not a corner. It relies on a general check that every pixel inside a Rect has one colour. I keep the Rect's right and bottom edges excluded, which matches Rect and drawRect.

The quarter boundaries need care when a size is odd. A reflected or framed picture does not have to keep even sides. I take half of the width with integer division as the end of the left quarters and start the right quarters at width minus that half. For width 61 the left quarters cover columns 0 to 29 and the right quarters cover 31 to 60. Column 30 belongs to neither half and is not checked. For picture() itself, with width 60 and height 30, the halves are 30 and 15, so the four areas are exactly the rectangles drawn in picture() and the check passes for RED, BLUE, GREEN, YELLOW. I put this rule in the method's comment so nobody expects the middle line to be tested.

The second check compares two bitmaps completely. It first asserts equal width and height, with the messages "width" and "height", because comparing pixels past the smaller edge would throw rather than fail. It then visits every pixel row by row, counts how many differ, and remembers the first difference. The failure message gives the count and the first coordinate with both colours. I chose to finish the scan instead of stopping at the first difference. The count tells me whether one edge pixel is off by anti-aliasing or whether a whole half is mirrored the wrong way, and that is usually the first thing I need to know.

The third helper finds where a colour ends up. It returns the smallest Rect that contains every pixel of the colour, or null if there is none. This fits a frame drawn with draw(): the picture sits somewhere inside ll_frame or rl_main, and bounds(frame, RED) shows where its red quarter landed and how big it became. For picture() itself, bounds(RED) gives Rect(0, 0, 30, 15) and bounds(BLUE) gives Rect(30, 0, 60, 15). I build the Rect from the first matching pixel and grow it with the four-argument union. I don't use the two-argument union(x, y), because that would stretch the right edge only to x, not past the pixel, and a single matching pixel would get zero width.

I return null for a missing colour instead of an empty Rect. An empty Rect at (0, 0) could be mistaken for a real position at the corner. With null, a caller either asserts it is non-null or gets a NullPointerException right at the line that used it.

Colours in the messages go through one private formatter: String.format with Locale.ROOT and "#%08X". With %X an Integer is printed as its unsigned two's-complement value, so RED, 0xFFC04040, appears as #FFC04040, the same way the constants are written in the source. That is the main readability gain over assertEquals on raw ints. Locale.ROOT keeps the digits and letters the same on every machine that runs the tests. This needs a java.util.Locale import, and Rect needs an android.graphics.Rect import next to Canvas and Paint.

I considered making the existing helpers stricter, for example having draw() assert that its view has a size. That would be a separate concern. draw() would fail differently for callers that rely on its current behaviour, so it and every other existing method stay exactly as they are. launch, next, waitFor, the editor helpers, save and the colour constants all keep their signatures and results. Every current call, including Screens.draw(rl_main) and the getPixel comparisons against Screens.BLUE and Screens.RED, behaves the same.

Failures are raised with AssertionError, which is what JUnit's own asserts throw, so test runners report them as ordinary failures. I throw directly instead of going through assertEquals on strings, because the message should read as a sentence, not as an expected/actual pair of long text. The size mismatch is the exception: there assertEquals with a label already says everything needed.

The class comment has to mention the new part of its job, so I extend its final clause to cover checks that say where a picture differs and how. Each new method gets its own comment in the file's style: short, in prose, and explicit about edges.

A test of these helpers should cover a few points. assertQuarters(picture(), RED, BLUE, GREEN, YELLOW) passes and fails with the mirrored order. assertPixels(picture(), picture()) passes. Recolouring one pixel of a copy gives a failure reporting 1 pixel and its coordinate. Comparing against a bitmap of a different size fails on "width". bounds returns the four quarter rectangles above and null for a colour that is absent from the picture.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +29,8 @@
 
 /**
  * What the tests and the start class share: the launcher from the manifest, waiting on the
- * main looper, and a window's pixels.
+ * main looper, a window's pixels, and checks on pixels that name where a picture differs and
+ * how.
  */
 final class Screens {
     private Screens() {
@@ -104,6 +107,35 @@
     }
 
     /**
+     * Checks that each quarter of the bitmap is one colour, given as picture() has them: top left,
+     * top right, bottom left, bottom right. Of an odd width or height, the middle column or row is
+     * left out, as it belongs to neither half.
+     */
+    static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int halfWidth = width / 2, halfHeight = height / 2;
+        int right = width - halfWidth, bottom = height - halfHeight;
+        assertFilled(bitmap, new Rect(0, 0, halfWidth, halfHeight), topLeft);
+        assertFilled(bitmap, new Rect(right, 0, width, halfHeight), topRight);
+        assertFilled(bitmap, new Rect(0, bottom, halfWidth, height), bottomLeft);
+        assertFilled(bitmap, new Rect(right, bottom, width, height), bottomRight);
+    }
+
+    /**
+     * Checks that every pixel inside the area, its right and bottom edges excluded, has the colour.
+     */
+    static void assertFilled(Bitmap bitmap, Rect area, int color) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel != color) {
+                    throw new AssertionError("at (" + x + ", " + y + ") expected " + hex(color) + " but was " + hex(pixel));
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the picture as a PNG into a public folder of the device, such as Pictures.
      */
     static File save(String folder, String name, Bitmap picture) throws IOException {
@@ -121,4 +153,51 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Checks that two pictures are the same size and alike in every pixel; a failure tells how many
+     * pixels differ and where the first of them, row by row, lies.
+     */
+    static void assertPixels(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        int differ = 0;
+        String first = null;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y), got = actual.getPixel(x, y);
+                if (want != got && differ++ == 0) {
+                    first = "(" + x + ", " + y + "): expected " + hex(want) + " but was " + hex(got);
+                }
+            }
+        }
+        if (differ > 0) {
+            throw new AssertionError(differ + " pixels differ, the first at " + first);
+        }
+    }
+
+    /**
+     * The smallest area that holds every pixel of the colour, its right and bottom edges excluded
+     * as Rect has them, or null if the bitmap has no such pixel: where a colour of picture() ended
+     * up in a window.
+     */
+    static Rect bounds(Bitmap bitmap, int color) {
+        Rect bounds = null;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    if (bounds == null) {
+                        bounds = new Rect(x, y, x + 1, y + 1);
+                    } else {
+                        bounds.union(x, y, x + 1, y + 1);
+                    }
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
